The nine clock-order probes each carry their own copy of the same reading-and-comparison logic: one baseline reading, two comparisons against fresh readings, and three fixed messages. The comment explaining the backwards-clock branch exists in only one copy. A change to a message or to the comparison would have to be repeated nine times, and the copies could drift apart without anyone noticing. The comparison should live in one place inside the class, and every probe should keep its name, its public signature and exactly the output it produces today.

Every checkClockOrder method does the same thing. It stores System.currentTimeMillis() in a local now1. It asks whether a second reading is smaller than now1 and prints "Time travelling, woo hoo!" if so. Otherwise it takes a third reading, prints "Time stood still!" if that one equals now1, and falls through to "Ok, time still moving forward" in every other case. The nine bodies match character for character. The only difference is that checkClockOrderFirst has a two-line comment saying the first branch is true only when the wall clock went backwards after now1 was taken.

That is the weakness. The logic is small but subtle, and nine copies of it are hard to keep right. The second and third readings are separate calls, so the "stood still" branch compares now1 against a reading taken after the first comparison already failed. Anyone who changes that detail, or rewords a message, has to find and change every copy. The explanatory comment already sits on only one of them, so a reader who opens checkClockOrderSixth sees the comparison with no hint of why the first branch can ever be true.

I want one private method that holds the body exactly as it stands, comment included. Each public probe becomes a single call to it. The public names checkClockOrderFirst through checkClockOrderNinth stay as they are, because other parts of the program may call any of them. None of them changes its return type, and none gains or loses a parameter.

One alternative the code itself suggests is to have the eight later probes call checkClockOrderFirst. I am not doing that. It would make one public probe the implementation of the others, and any later change to checkClockOrderFirst alone would silently change all nine. A private helper named after what the probes share keeps every public method equal and puts the shared behaviour somewhere no caller can reach directly.

A second temptation is to read the clock once more and reuse that single value in both comparisons. That would be tidier. It would also change behaviour. Today, with readings now1 = 500, then 500 for the first comparison, then 501 for the second, the first test fails (500 is not less than 500), the second fails (501 is not 500), and the probe prints "Ok, time still moving forward". With a shared second reading of 500, the same moment would print "Time stood still!". This is a refactor, not a change in what the probes report, so the helper keeps the three separate readings and the same evaluation order.

Under the present lines, readings now1 = 500, then 499 make checkClockOrderSecond print "Time travelling, woo hoo!" and take no third reading. That is what its javadoc says. With the helper, checkClockOrderSecond calls it, the helper reads 500 and then 499, takes the first branch, prints the same line and returns. No third reading is taken, so the javadoc stays true word for word. Readings of 500, 500, 500 print "Time stood still!" before and after the change, and 500, 501 skips straight past the first branch and lands on the third reading exactly as it does now.

The javadoc on checkClockOrderFirst describes one baseline reading followed by up to two more in the conditions. That is still accurate, because the method's behaviour as a caller sees it has not changed. The helper gets a short javadoc of its own saying it is the shared body of the clock-order probes. The backwards-clock comment moves with the first comparison into the helper, so it now explains the only copy of that branch.

The class comment says that none of the methods reads or writes a field and that no call depends on an earlier one. The helper keeps that true: it uses only the local now1 and System.out. It is an instance method like the probes, so the probes can call it without qualification and nothing static is introduced. Each probe call now goes through one extra stack frame. No exception can come out of these methods in normal use, so no caller inspects a stack trace from them, and the extra frame is invisible from outside.

I deliberately leave the other duplicated groups alone: throwWrappedFailure, printHello, spinIdleLoop and currentDate. They are repetitive too, but each body is a single statement or a trivial loop, and folding them would be a separate tidy-up with a different purpose. The clock comparison is the one piece of real branching logic repeated nine times, and it carries the explanatory comment, so it is where a single source of truth pays off. Mixing the other groups in would blur what this change is about.

The public probes sit in three kinds of position in the class. Second and Third are adjacent, Fourth and Fifth are adjacent, and Eighth and Ninth are adjacent. Sixth and Seventh each stand alone between wrapped-failure probes, and First stands alone at the top of the class. I put the helper directly after checkClockOrderNinth, next to the last of its callers and before the static printHello helpers. That keeps the clock code together at the end of the probe section rather than burying it between unrelated methods.

Testing cannot control the wall clock without injecting a time source, and adding one is outside a pure refactor. A useful test redirects System.out, calls each of the nine public probes once, and asserts two things each time: exactly one line is written, and it is one of the three messages verbatim, including the trailing "woo hoo!" and the lack of a final full stop on "Ok, time still moving forward". Running every probe through the same assertion pins down that all nine still behave identically. Those two assertions are the property that would break if one probe were later edited on its own or lost its call to the helper.

Edge cases are the ones the current code already has. A backwards clock adjustment between the first two reads gives the time-travelling line. Two reads inside the same millisecond followed by a third in that millisecond give the stood-still line. Everything else gives the forward line. The helper keeps the same strict less-than for the first comparison and the same equality for the second, so none of those outcomes moves. Nothing any caller observes changes, apart from the body now existing once.

@@ -16,6 +16,132 @@
      * line; because the wall clock may jump, any of the three messages can appear.
      */
     public void checkClockOrderFirst() {
+        checkClockOrder();
+    }
+
+    /**
+     * Always completes abruptly: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, which is what any caller sees.
+     */
+    public void throwWrappedFailureFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e keeps the original stack trace reachable through getCause(), so the
+            // failure point inside this method stays visible in logs.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical three-way clock comparison; with readings now1 = 500, then 499, the first branch
+     * prints and no further reading is taken.
+     */
+    public void checkClockOrderSecond() {
+        checkClockOrder();
+    }
+
+    public void checkClockOrderThird() {
+        checkClockOrder();
+    }
+
+    /**
+     * Throws on every call; a caller that catches RuntimeException and calls
+     * getCause().getMessage() gets "Failed".
+     */
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderFourth() {
+        checkClockOrder();
+    }
+
+    public void checkClockOrderFifth() {
+        checkClockOrder();
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderSixth() {
+        checkClockOrder();
+    }
+
+    public void throwWrappedFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderSeventh() {
+        checkClockOrder();
+    }
+
+    public void throwWrappedFailureNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderEighth() {
+        checkClockOrder();
+    }
+
+    public void checkClockOrderNinth() {
+        checkClockOrder();
+    }
+
+    /**
+     * Shared body of the clock-order probes: one baseline reading, then up to two more in the
+     * conditions, printing exactly one of the three messages.
+     */
+    private void checkClockOrder() {
         long now1 = System.currentTimeMillis();
 
         // True only when the wall clock went backwards after now1 was taken, for example after a
@@ -30,188 +156,6 @@
     }
 
     /**
-     * Always completes abruptly: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, which is what any caller sees.
-     */
-    public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e keeps the original stack trace reachable through getCause(), so the
-            // failure point inside this method stays visible in logs.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical three-way clock comparison; with readings now1 = 500, then 499, the first branch
-     * prints and no further reading is taken.
-     */
-    public void checkClockOrderSecond() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThird() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call; a caller that catches RuntimeException and calls
-     * getCause().getMessage() gets "Failed".
-     */
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderFourth() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFifth() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderSixth() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderSeventh() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderEighth() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderNinth() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Static helper that writes "Hello" and a line separator to System.out; the args array is
      * never read.
      */
